The farm details reply lists the first eight stacks from the farm's storage exactly as they come, so an item kept across several slots or containers shows up as several separate rows with partial counts, and it pushes other items off the eight-row card. The card should show each item once, with its total count across the whole store. The wire format stays as it is.

Today `send` fills the reply by taking `contents.items().subList(0, Math.min(SHOWN_ITEMS, contents.items().size()))`. It adds one row per stack: the registry id string of the stack's item and `method_7947()` as its count. A store is made of several containers, and each of those has many slots, so one item easily sits in several stacks. Say the contents list stone 64, stone 64, dirt 10. The card then gets three rows, stone/64, stone/64 and dirt/10, when the player really wants stone/128 and dirt/10. It gets worse when the list is full. If the first eight stacks are all the same crop, the card shows that crop eight times and says nothing else about what the farm holds.

I want the server to total the counts per item before it applies the eight-row cap. I merge into a `LinkedHashMap` keyed by the same registry id string the reply already uses, summing with `Integer::sum`. Then I copy entries into `items` and `counts` until `items` reaches `SHOWN_ITEMS`. The linked map keeps the order in which each item first appears. So a store with no repeated items gives exactly the rows it gives today: twelve distinct stacks still come out as the first eight, in the same order. I could sort by total to show the largest holdings first. That would change which rows appear, though, even for stores with no duplicates, and this task only asks to stop splitting one item across rows. Merging on the client is not an option either. The server already cuts to eight before sending, so the client would only ever merge a partial picture.

The payload itself does not change. Names and counts still go out as interleaved pairs under one length prefix, the decoder still caps at eight, and `items` and `counts` still have equal length, which the encoder needs. The client that reads this payload and the farm page that shows it need no changes; they simply receive fewer, larger rows. The `loaded`, `stored`, `capacity`, `containers` and `blocks` values are built exactly as before. The comment above the old loop describes taking the first stacks by index, so I rewrite it to describe merging and the first eight distinct items. The method now iterates over the whole contents list rather than a sublist. That is linear in the number of stacks, which is fine for a one-off request.

One edge to note: a summed count can exceed any single stack size. It is still a plain int and a VarInt on the wire, so nothing downstream should mind, although the card's layout should probably be checked for wide numbers. A test should feed contents of stone 64, stone 64, dirt 10 and expect items [stone, dirt] with counts [128, 10]. It should also feed nine distinct items plus a repeat of the first, and expect eight rows where the first row's count includes the repeat.

The change needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` ones.

@@ -12,7 +12,9 @@
 import com.privino.thedreamtable.farm.FarmTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -100,13 +102,21 @@
             List<String> items = new ArrayList<>();
             List<Integer> counts = new ArrayList<>();
             if (contents != null) {
-                // Takes the first stacks in the order contents lists them; for example, twelve
-                // stacks give indices 0 to 7.
-                for (class_1799 stack : contents.items().subList(0, Math.min(SHOWN_ITEMS, contents.items().size()))) {
-                    // Items travel as their registry id string, paired by position with the
-                    // stack's count.
-                    items.add(class_7923.field_41178.method_10221(stack.method_7909()).toString());
-                    counts.add(stack.method_7947());
+                // Stacks of the same item are added together, so an item spread over several
+                // slots or containers shows once with its total. Items travel as their registry
+                // id string, paired by position with that total.
+                Map<String, Integer> totals = new LinkedHashMap<>();
+                for (class_1799 stack : contents.items()) {
+                    totals.merge(class_7923.field_41178.method_10221(stack.method_7909()).toString(), stack.method_7947(), Integer::sum);
+                }
+                // Keeps the first distinct items in the order contents first lists them; for
+                // example, twelve different items give the first eight.
+                for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                    if (items.size() == SHOWN_ITEMS) {
+                        break;
+                    }
+                    items.add(entry.getKey());
+                    counts.add(entry.getValue());
                 }
             }
             // The step count comes from the layout alone, so a farm whose storage can't be read
